The drag-and-order screen breaks on portrait phones. The six square panels are always a quarter of the screen height, whatever the width, so on a tall, narrow screen each row of three is far wider than the label band and the panels pile on top of each other. The option and drag targets then hide one another and are hard to tap or drop on. Each row should always fit inside the band with a visible gap between neighbours. The right-hand panels should also mirror the left-hand ones exactly; today they can be a pixel off.

The layout sets the label band first, then derives all six panels from it. The band `lbltarea` has a left margin of `Math.max(0.1D*width, 50.0D)` and the same margin on the right. The first option panel, `pnloption1`, is then made square with a side of `(int)(0.25*height)`. Every other panel copies that side. The left option panel sits `0.05D*width` inside the band, the middle one is centred on the screen, and the right one is placed `0.05D*width` inside the band's right edge. The drag row below uses the same side with a larger inset of `0.09D*width`.

The weakness is that the side depends on the height only, while the three panels of a row have to share the width. On a landscape screen that works. On a portrait screen it does not. Take width 480 and height 800. The band starts at 50 and is 380 wide, and the side is 200. `pnloption1` spans 74 to 274, `pnloption2` is centred at 140 to 340, and `pnloption3` lands at 206 to 406. Three panels of 200 cannot fit in 380, so each one overlaps its neighbour by more than half. The drag row is worse because its insets are larger: 93, 140 and 186, each 200 wide. The comment at the top still calls this a row of three panels, but in portrait it is really a stack.

The cure is to cap the side by what the width allows. The tighter of the two rows decides the cap. Both rows use the same side, and the drag row loses more to its insets (2 × 0.09 of the width, against 2 × 0.05 for the option row). Within the band's width, the drag row has to hold the two 0.09 insets, three panels and two gaps between them. I take each gap as 0.02 of the width, so there is always a visible seam. That gives a side of at most (label width − 0.22·width) / 3, and the new side is the smaller of this and the old quarter of the height.

I thought about computing a separate side for each row, or scaling only the drag panels. I rejected both. Each image takes its size from an option panel; `imgdrag1` uses `pnloption1`'s width and height directly, for example. Uneven sides would leave the images wrong for their panels. A drag piece that matches its target in size is also the point of the screen, so one shared side is right.

With the cap, width 480 and height 800 give (380 − 86.4) / 3 = 97.8 before the gaps, and (380 − 105.6) / 3 = 91.47 with them. The side is 91. The option row becomes 74–165, 195–286 and 315–406, with gaps of 30 and 29. The drag row becomes 93–184, 195–286 and 296–387, with gaps of 11 and 10. The algebra says the drag-row gap is exactly 0.02·width, which is 9.6 here. Truncating the side downward only widens it, so it never drops much below that. Landscape stays as it is: width 1280 and height 720 give a band at 128 that is 1024 wide, the cap is (1024 − 281.6) / 3, about 247, and the old 180 is kept. Landscape screens like this one therefore keep their current panel side, though `pnldrag3` can still move by a pixel: at 1280×720 it goes from 856 to 857. Only screens where the old drag panels overlapped or sat closer than 0.02 of the width get a smaller side.

The second part is the mirroring. The right panels are placed with a double expression built from the band's left, its width, the inset and the side, and then truncated. The left panels are truncated from a different sum, so the two sides round differently. For the drag row at width 480 the old comment already admits this: the left is 93, but the right works out to 186.8 and truncates to 186, so the two outer gaps are 43 and 44. Once the side shrinks, the same drift remains. I think placing the right panel as the true mirror of the left one is the cleaner fix. Its left becomes `width` minus the left panel's integer left minus the side. The band's width is `(int)(width - 2*left)` with an integer left and an integer width, so its right edge is exactly `width` minus its left. Mirroring about the screen is then the same as mirroring inside the band, and it is exact in integers. With the cap in place, `pnldrag3` lands at 480 − 93 − 91 = 296 instead of the 295 that the old expression would give for a side of 91. `pnloption3` lands at 480 − 74 − 91 = 315.

The middle panels keep their formula, `0.5D*width - getWidth()/2`, with its integer halving. At a side of 91 that gives 240 − 45 = 195 for both rows. The gap analysis above already accounts for that rounding.

Several comments contain worked numbers that the new side makes false, so I have to rewrite them. The note on `imgmini1` says the image is 184 square at height 800. Its inset is still 0.01·height on each side, so it is now the side minus 16: 75 at width 480. The comment on `pnloption2` uses a 200 panel. The comment on `pnloption3` speaks of the label's right edge 430 and left 206. The comment on `pnldrag1` puts the second row at 156 + 200 + 40 = 396; the first-row top of 156 is unchanged, but the sum is now 156 + 91 + 40 = 287. The comment on `pnldrag3` describes the one-pixel asymmetry that this change removes. The French line on `pnloption1` says the panel is fixed at 25% of the height, and that is no longer the whole story. I also add a sentence to the header saying the side is reduced when needed so three panels fit in the band, since the header describes the layout's rules.

There are edge cases to consider. The image inset is still tied to the height, so a panel that shrinks a lot leaves less room for its image. For ordinary phone proportions the side stays well above twice the inset. A 240×400 screen gives a side of 29 against an inset total of 8, and 480×1600 gives 91 against 32. The images therefore stay positive, though this probably deserves a check on the narrowest devices the app targets. The cap would only go to zero or below if the band were narrower than 0.22 of the screen, which needs a width under about 128. I do not guard that case. The vertical budget only gets easier, because a smaller side moves both rows up and away from `pnlads`.

A test should drive this layout with a handful of width/height pairs. For each row it should assert that the left panel's right edge is below the middle panel's left, and that the middle panel's right edge is below the right panel's left. It should also assert that the right panel's distance to the screen edge equals the left panel's left exactly. Useful pinned values are 480×800, giving a side of 91 and lefts of 74, 195 and 315 then 93, 195 and 296, and 1280×720, which must keep a side of 180.

@@ -3,7 +3,8 @@
  * of three square option panels with a second row of three drag panels of the same size below it.
  * Each panel's size and position come from lbltarea or pnloption1, and each image's size comes
  * from a panel, so views are set in dependency order. In each row the left and right panels mirror
- * each other inside the label band, and the middle one is centred on the screen.
+ * each other inside the label band, and the middle one is centred on the screen. The panel side is
+ * a quarter of the height, reduced when needed so that three panels fit side by side in the band.
  */
 package misano.learn.numberslite.designerscripts;
 
@@ -34,13 +35,17 @@
 		// 50 and width 380.
 		views.get("lbltarea").vw.setLeft((int)Math.max(0.1D*width, 50.0D));
 		views.get("lbltarea").vw.setWidth((int)(1.0D*width - 2.0D*views.get("lbltarea").vw.getLeft()));
-		//pnloption1, fixé en hauteur à 25% de l'écran, carré
-        views.get("pnloption1").vw.setHeight((int)(0.25*height));
+		//pnloption1, carré, au plus 25% de la hauteur de l'écran
+        // The side is 0.25*height, capped so that three panels fit in the narrower drag row: the
+        // label width minus both 0.09*width insets and two 0.02*width gaps, divided by three.
+        // Width 1280, height 720 keeps 180; width 480, height 800 gives (380-105.6)/3, so 91.
+        views.get("pnloption1").vw.setHeight((int)Math.min(0.25*height, (views.get("lbltarea").vw.getWidth() - 0.22D*width)/3));
         views.get("pnloption1").vw.setWidth(views.get("pnloption1").vw.getHeight());
         views.get("pnloption1").vw.setTop((int)(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 0.025*height));  
         views.get("pnloption1").vw.setLeft((int)(views.get("lbltarea").vw.getLeft() + 0.05D*width));        
         // Both the offsets and the inset of the image use 0.01 of the height, even for left and
-        // width. For height 800 it sits at 8,8 and is 184 square.
+        // width. For height 800 it sits at 8,8 and is 16 smaller than the panel: 75 square on
+        // width 480.
         views.get("imgmini1").vw.setTop((int)(0.01D*height));
         views.get("imgmini1").vw.setLeft((int)(0.01D*height));
         views.get("imgmini1").vw.setWidth((int)(views.get("pnloption1").vw.getWidth() - 0.02D*height));
@@ -49,8 +54,8 @@
         views.get("pnloption2").vw.setHeight((int)(views.get("pnloption1").vw.getHeight()));
         views.get("pnloption2").vw.setWidth(views.get("pnloption1").vw.getWidth());
         views.get("pnloption2").vw.setTop(views.get("pnloption1").vw.getTop());
-        // Centred using integer division of the panel width: a 200 panel on width 480 gets left
-        // 240-100 = 140.
+        // Centred using integer division of the panel width: a 91 panel on width 480 gets left
+        // 240-45 = 195.
         views.get("pnloption2").vw.setLeft((int)(0.5D*width - views.get("pnloption2").vw.getWidth()/2));
         views.get("imgmini2").vw.setTop((int)(views.get("imgmini1").vw.getTop()));
         views.get("imgmini2").vw.setLeft((int)(views.get("imgmini1").vw.getLeft()));
@@ -60,9 +65,9 @@
         views.get("pnloption3").vw.setHeight(views.get("pnloption1").vw.getHeight());
         views.get("pnloption3").vw.setWidth(views.get("pnloption1").vw.getWidth());
         views.get("pnloption3").vw.setTop(views.get("pnloption1").vw.getTop());
-        // Right-aligned mirror of pnloption1: the label's right edge 430, minus 24, minus 200,
-        // gives left 206.
-        views.get("pnloption3").vw.setLeft((int)(views.get("lbltarea").vw.getLeft() + views.get("lbltarea").vw.getWidth() - 0.05D*width - views.get("pnloption3").vw.getWidth()));
+        // Right-aligned mirror of pnloption1, taken from its integer left so both outer gaps are
+        // equal: width 480 minus 74 minus 91 gives left 315.
+        views.get("pnloption3").vw.setLeft(width - views.get("pnloption1").vw.getLeft() - views.get("pnloption3").vw.getWidth());
         views.get("imgmini3").vw.setTop(views.get("imgmini1").vw.getTop());
         views.get("imgmini3").vw.setLeft(views.get("imgmini1").vw.getLeft());
         views.get("imgmini3").vw.setWidth(views.get("imgmini1").vw.getWidth());
@@ -70,7 +75,7 @@
         //pnldrag1
         views.get("pnldrag1").vw.setHeight(views.get("pnloption1").vw.getHeight());
         views.get("pnldrag1").vw.setWidth(views.get("pnloption1").vw.getWidth());
-        // The second row starts 0.05*height below the first row, at 156+200+40 = 396. Its
+        // The second row starts 0.05*height below the first row, at 156+91+40 = 287. Its
         // 0.09*width inset (43.2) puts the left at 93 after truncation.
         views.get("pnldrag1").vw.setTop((int)(views.get("pnloption1").vw.getTop() + views.get("pnloption1").vw.getHeight() + 0.05*height));  
         views.get("pnldrag1").vw.setLeft((int)(views.get("lbltarea").vw.getLeft() + 0.09D*width));       
@@ -93,9 +98,9 @@
         views.get("pnldrag3").vw.setHeight(views.get("pnloption1").vw.getHeight());
         views.get("pnldrag3").vw.setWidth(views.get("pnloption1").vw.getWidth());
         views.get("pnldrag3").vw.setTop(views.get("pnldrag1").vw.getTop());
-        // Mirror of pnldrag1 on the right: 430-43.2-200 = 186.8, truncated to 186, so the row is
-        // symmetric only to within a pixel.
-        views.get("pnldrag3").vw.setLeft((int)(views.get("lbltarea").vw.getLeft() + views.get("lbltarea").vw.getWidth() - 0.09D*width - views.get("pnldrag3").vw.getWidth()));
+        // Exact mirror of pnldrag1 on the right, taken from its integer left: 480-93-91 = 296, so
+        // the panel ends at 387, 93 short of the screen edge, like pnldrag1 starts at 93.
+        views.get("pnldrag3").vw.setLeft(width - views.get("pnldrag1").vw.getLeft() - views.get("pnldrag3").vw.getWidth());
         views.get("imgdrag3").vw.setTop((int)(0.0D*height));
         views.get("imgdrag3").vw.setLeft((int)(0.0D*height));
         views.get("imgdrag3").vw.setWidth(views.get("pnloption3").vw.getWidth());
